Initializing a facet on a project only works once. Running initialize again on a project that already has the facet's layout fails at once, because the first folder it tries to create is already there. This happens when a facet is re-applied or when setup is retried after an interruption. Setting a facet up again should be safe. Folders and model files that already exist should be reused, and only what is missing should be created. A stored model file must never be overwritten by a re-run.

Today every folder helper in the base class calls IFolder.create, directly or through createFolder, on a handle obtained from the project or the parent folder. The comment above createRootFolder already says the consequence: create throws when the folder exists, so a second initialize on the same project fails at that point. createFolder behaves the same way, and so do createDiagramsFolder and createDocumentsFolder, which both delegate to it. createModelFile always marks the model non-editable and hands the file to BaseUtils.createResource, whether or not a model file is already in place.

The need comes from how facets use these helpers. CatalogFacet's initialize creates the root folder "70-Facet-Catalog", then a "model.itcs_base" file inside it, then the documents folder. DocumentFacet creates a root "80-Documents" folder. Both facets build their layout entirely through these helpers, so the fix belongs here rather than in each facet. If the base class reuses what exists, every facet gains a re-runnable initialize without touching its own code.

I want a single private helper that takes a folder handle, creates it only when exists() reports false, and returns the handle either way. createRootFolder and createFolder both become one-line calls to it. I considered putting an exists() check into each facet's initialize before calling the helpers. That would repeat the same guard everywhere and would still leave the diagrams and documents helpers fragile, because they live here. I also considered catching the CoreException from create and treating it as "already there". But create fails for other reasons too, such as an out-of-sync or read-only location, and swallowing those would hide real errors. An explicit exists() check only skips the one case that is harmless.

For the model file, I check modelFile.exists() before anything else and return the existing handle unchanged. The file is written read-only and is the facet's stored model, so regenerating it from whatever model object the caller built on the second run could silently replace data. Keeping the file is the conservative choice. Because the early return comes before setEditable(false), the caller's model object is not flagged on a re-run. That is fine, since nothing is written from it in that case. The existing comment about the flag still holds for the path that does write.

There are some edge cases. If a file, not a folder, occupies the path, the folder handle's exists() is false, so create is still attempted and still fails as before. That is the right outcome, because the layout cannot be built there. A folder that exists on disk but is unknown to the workspace reports false from exists() and goes through create with force set to true, exactly as today. The first run is untouched: every resource is missing, so every create call happens with the same arguments and in the same order.

Other things need updating along with the code. The class header comment should say that the helpers reuse existing resources. The comment on createRootFolder is false once the change is in, so it has to describe the new behaviour. The comment on createDiagramsFolder about the "90-Diagrams-" prefix stays accurate. The helper signatures, names and return types stay the same, so the existing facet calls keep compiling and keep receiving the same IFolder and IFile handles.

Here is an example. CatalogFacet runs initialize twice on one project. Under the present lines, the first run creates "70-Facet-Catalog", "70-Facet-Catalog/model.itcs_base" and "70-Facet-Catalog/80-Documents". The second run throws from createRootFolder before touching anything else, and the facet probably catches and logs it. Under the new lines, the second run finds all three resources, creates nothing, leaves model.itcs_base as it is, and returns normally. As a second example, suppose the documents folder was deleted by hand in between. The new code then reuses the root and the model file and recreates only "80-Documents".

A test should pin down several things. Calling createRootFolder twice with the same name returns an existing folder without throwing. Calling createModelFile over an existing file leaves its contents byte for byte. Calling createModelFile on a fresh folder still writes the file and sets the model non-editable. Calling createFolder where a file already holds the name still fails.

This does not make initialize transactional. If a run stops halfway, the next run simply fills in the gaps, which is the point of the change. Any facet-specific content beyond these helpers is still the facet's own concern.

@@ -3,7 +3,8 @@
  * drop target. It also provides helpers that build a facet's layout: a root folder in the project,
  * a read-only "model.<extension>" file written through BaseUtils, and numbered subfolders for
  * documents and diagrams. Subclasses override what they need and call these helpers from
- * initialize.
+ * initialize. The helpers reuse folders and model files that already exist, so initialize can run
+ * again on a project that already has the layout.
  */
 package fr.lorvoza.sme.base.core.projects;
 
@@ -39,28 +40,30 @@
     }
 
     /**
-     * IFolder.create throws if the folder already exists, so running a facet's initialize twice on
-     * one project fails at this point.
+     * Returns the folder of the given name at the root of the project, creating it only when it
+     * does not exist yet. Running a facet's initialize again on a project that already has the
+     * folder reuses it instead of failing.
      */
     protected IFolder createRootFolder(IProject project, String name, IProgressMonitor monitor) throws Exception {
-        IFolder folder = project.getFolder(name);
-        folder.create(true, true, monitor);
-        return folder;
+        return ensureFolder(project.getFolder(name), monitor);
     }
 
     protected IFile createModelFile(IFolder parentFolder, String extension, Model model, IProgressMonitor monitor) throws Exception {
+        IFile modelFile = parentFolder.getFile("model." + extension);
+        if (modelFile.exists()) {
+            // An existing model file is kept as it is, so initializing again never overwrites
+            // what the facet already stored.
+            return modelFile;
+        }
         // The model is marked non-editable before BaseUtils writes it, so the stored file carries
         // that flag.
         model.setEditable(false);
-        IFile modelFile = parentFolder.getFile("model." + extension);
         BaseUtils.createResource(modelFile, model);
         return modelFile;
     }
 
     protected IFolder createFolder(IFolder parentFolder, String name, IProgressMonitor monitor) throws Exception {
-        IFolder subFolder = parentFolder.getFolder(name);
-        subFolder.create(true, true, monitor);
-        return subFolder;
+        return ensureFolder(parentFolder.getFolder(name), monitor);
     }
 
     protected IFolder createDiagramsFolder(IFolder facetFolder, String name, IProgressMonitor monitor) throws Exception {
@@ -72,4 +75,15 @@
     protected IFolder createDocumentsFolder(IFolder facetFolder, IProgressMonitor monitor) throws Exception {
         return createFolder(facetFolder, "80-Documents", monitor);
     }
+
+    /**
+     * Creates the folder when it does not exist yet and returns it either way. A file occupying
+     * the same path still makes IFolder.create fail.
+     */
+    private IFolder ensureFolder(IFolder folder, IProgressMonitor monitor) throws Exception {
+        if (!folder.exists()) {
+            folder.create(true, true, monitor);
+        }
+        return folder;
+    }
 }
